Once an event is posted with a delay, nobody can take it back. A screen that closes or changes its mind within the delay still causes delivery, and two deferred events with the same command both arrive, even when the second makes the first outdated. Callers should be able to withdraw a waiting event, or all waiting events of one command, optionally only those answering one screen. They should also be able to check whether an event is still waiting, and to mark an event as replacing earlier waiting ones for the same screen, even when it is posted at once. Events that do not use this must behave as today.

Today `postDelayed` builds a `post` lambda that calls either `postSticky` or `post` on the default EventBus. When `millis` is greater than zero, it hands that lambda to `runDelayed` and returns. Nothing is kept about the waiting post, so from that moment the delivery is certain. The caller still holds the `Event`, but the event offers no way to say that it is no longer wanted.

This matters because deferring is in real use: the colour picker screen, for one, defers an event by 300 milliseconds. Within such a window the user can leave the screen or make another choice. The first event then reaches its subscribers anyway, and they cannot tell that the poster has lost interest in it.

The order of delivery is the second half of the problem. Suppose event A is deferred by 300 ms at time 0, and event B with the same command is deferred by 300 ms at time 100. Under the present lines A arrives at about 300 and B at about 400, so subscribers handle an outdated value first. If B is instead posted at once at time 100, it is worse: B arrives at 100 and A at about 300, so the outdated value is the last one seen. With the new option set on B, A is withdrawn in both cases. Only B is delivered, at about 400 in the first case and at 100 in the second.

The obvious way to cancel would be through whatever `runDelayed` returns. The present call ignores its result, and I do not want this feature to depend on a handle that the helper may not offer. The decision can be made on this side instead: the timer still fires, but it first checks whether its post is still wanted. The cost is that a withdrawn event stays in memory until its timer runs out, which is no longer than it is held today.

A simple cancelled flag on the event would be shorter, but it goes wrong when an event is reused. Take an event deferred by 300 ms, cancelled, and then deferred again by 500 ms. If posting again clears the flag, the first timer finds the event wanted and delivers it at about 300, and the second timer delivers it again. If the flag is never cleared, the event can never be posted again. A list that holds the events themselves has a similar fault, because the first timer would take the entry that belongs to the second post.

So each deferred post gets its own `PendingPost` entry, which refers to the event. It is a plain class without its own `equals`, so removal from the list works by identity and each timer can only take its own entry. An event deferred twice has two entries and is delivered twice, exactly as now, while `cancel` withdraws both. The entry is added before `runDelayed` is called, so the timer can never look for an entry that is not there yet.

Threads need some care, because a zero delay posts on the calling thread and events may well be created away from the main thread. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot and whose `remove` tells whether this very call removed the element. The timer posts only if its `remove` returns true, and a withdrawal counts an entry only under the same condition. If both happen at the same moment, exactly one of them wins: either the event is delivered and the withdrawal does not count it, or it is withdrawn and not delivered. The list should be short, so copying it on each change is cheap.

Replacement has to be opt-in. Two waiting events with the same command may carry different payloads that both matter, so dropping the earlier one by default would change results for existing callers. For that reason `replacesPending` is false unless the poster sets it, and it comes last in the primary constructor, so positional arguments keep their meaning. The constructor that answers a requesting screen also takes it as a last, optional argument, because such answers are a natural place for a quick series of choices.

The command alone is too wide a key for replacement. An answer for requester 7 must not remove a waiting answer for requester 9 just because both carry the same command. The comparison therefore covers `command` and `requesterId`, and an event without a requester replaces only others without one. `cancelPending` reads a missing `requesterId` differently, as every waiting post of the command, since a caller who gives only a command most likely wants all of them gone. I state both rules in the comments, because the difference is easy to miss.

The withdrawal for `replacesPending` comes first in `postDelayed`, before the branch on `millis`, so it covers immediate posts too. `send` and `postNow` both go through `postDelayed` and need no logic of their own. An event without the option that is posted at once follows the same path as before and never touches the list. Withdrawal ends at delivery: an event that has been posted sticky is already with the bus, and `cancel` returns false for it.

One assumption remains to be checked: that `runDelayed` always runs its block. If it drops the block in some situation, the entry would stay in the list and `isPending` would keep returning true. Probably it is a plain handler delay, in which case each entry disappears when its timer fires or when it is withdrawn.

A test should pin down that a cancelled event is not delivered, that a second `cancel` returns false, and that an event cancelled and deferred again arrives once, at the later time. It should defer the same command for requesters 7 and 9, call `cancelPending` with 7, and expect a result of 1 and delivery only for 9. It should also cover replacement by an immediate post, and confirm that two deferred events without the option still both arrive.

@@ -4,6 +4,7 @@
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.core.base.runDelayed
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Event(
     val command: String,
@@ -60,7 +61,12 @@
     /** The preview image of a picked item (the viewers take it as their preview); read as [extra]. */
     thumbUrl: String? = null,
     /** A picked brand kit asset; read as [payload]. */
-    asset: Any? = null
+    asset: Any? = null,
+    /**
+     * Posting this event withdraws the deferred posts of the same [command] and the same
+     * [requesterId] (or of none, if this has none) that still wait, so an outdated one never arrives.
+     */
+    val replacesPending: Boolean = false
 ) {
     var text: String? = key ?: text
     val flag: Boolean? = flag ?: bool ?: boolean ?: deleted ?: animated ?: applyToAllPages ?: start
@@ -71,6 +77,12 @@
     val value: Int = number ?: id ?: arg1 ?: type ?: value
     var pickingFlow: MediaPickingFlow? = pickingFlow ?: flow ?: mediaPickingFlow
 
+    /** One deferred post that still waits for its time; an event deferred twice has two of them. */
+    private class PendingPost(val event: Event)
+
+    /** Whether a deferred post of this event still waits, so that [cancel] would withdraw it. */
+    val isPending: Boolean get() = pendingPosts.any { it.event === this }
+
     constructor(cmd: String) : this(command = cmd)
     constructor(cmd: String, payload: Any?) : this(command = cmd, payload = payload)
     constructor(cmd: String, string: String) : this(command = cmd, text = string)
@@ -84,8 +96,16 @@
         requesterId: Long,
         payload: Any?,
         secondaryPayload: Any? = null,
-        pickingFlow: MediaPickingFlow? = null
-    ) : this(command = cmd, payload = payload, secondaryPayload = secondaryPayload, pickingFlow = pickingFlow, requesterId = requesterId)
+        pickingFlow: MediaPickingFlow? = null,
+        replacesPending: Boolean = false
+    ) : this(
+        command = cmd,
+        payload = payload,
+        secondaryPayload = secondaryPayload,
+        pickingFlow = pickingFlow,
+        requesterId = requesterId,
+        replacesPending = replacesPending
+    )
 
     /** An answer to the screen [requesterId] with [text] (an authorisation code) from [arg] (the app that gave it) as [payload]. */
     constructor(cmd: String, text: String?, requesterId: Long, arg: Any?) : this(command = cmd, text = text, payload = arg, requesterId = requesterId)
@@ -154,21 +174,49 @@
 
     /**
      * Zero or a negative delay posts at once on the calling thread; otherwise posting is deferred
-     * by millis.
+     * by millis. A deferred post can be withdrawn until its time comes, see [cancel] and
+     * [cancelPending]. An event that [replacesPending] withdraws the earlier ones first, also when
+     * it is itself posted at once.
      */
     fun postDelayed(millis: Long = 0L) {
+        if (replacesPending)
+            withdrawPending { it.command == command && it.requesterId == requesterId }
         val post = { if (sticky) EventBus.getDefault().postSticky(this) else EventBus.getDefault().post(this) }
-        if (millis > 0L)
-            runDelayed(millis) { post() }
-        else
+        if (millis > 0L) {
+            val pending = PendingPost(this)
+            pendingPosts.add(pending)
+            // Only the one that takes the entry off the list, this or a withdrawal, decides about the post.
+            runDelayed(millis) { if (pendingPosts.remove(pending)) post() }
+        } else {
             post()
+        }
     }
 
     /** Posts this event, deferred by millis as [postDelayed] does. */
     fun send(millis: Long = 0L) = postDelayed(millis)
 
+    /**
+     * Withdraws every deferred post of this event that still waits; the event may be posted again.
+     * Returns false when none was waiting: never deferred, already delivered or withdrawn before.
+     */
+    fun cancel(): Boolean = withdrawPending { it === this } > 0
+
     companion object {
+        /** The deferred posts that still wait; safe to change from any thread that posts. */
+        private val pendingPosts = CopyOnWriteArrayList<PendingPost>()
+
         /** Posts [event] at once on the calling thread. */
         fun postNow(event: Event) = event.postDelayed(0L)
+
+        /**
+         * Withdraws the deferred posts of [command] that still wait, whichever events they belong to;
+         * with a [requesterId] only the answers to that screen. Returns how many were withdrawn.
+         */
+        fun cancelPending(command: String, requesterId: Long? = null): Int =
+            withdrawPending { it.command == command && (requesterId == null || it.requesterId == requesterId) }
+
+        /** Takes the waiting posts whose event [matches] off the list; one delivered meanwhile does not count. */
+        private fun withdrawPending(matches: (Event) -> Boolean): Int =
+            pendingPosts.filter { matches(it.event) }.count { pendingPosts.remove(it) }
     }
 }
